Code that reads the package info has no single way to tell whether a hot update can actually run. It has to combine the nullable hotUpdate flag, update_url and the update_info block by hand. One plain yes/no answer is wanted so every check agrees.

The bean maps the package JSON field by field. hotUpdate is a boxed Boolean that stays null when the key is absent. updateUrl is a plain String, and updateInfo is a nested UpdateInfoDTO whose five entries (main, res, internal, load, resources) are all nullable Strings. Nothing on the class tells a reader whether these fields add up to a usable hot-update setup. Any caller has to unbox hotUpdate carefully, because a null Boolean in an if throws. It also has to remember that a true flag with an empty URL or an empty update_info is useless. Those checks are easy to get subtly different in each place.

I want the answer to live on the bean itself. canHotUpdate() returns true only when Boolean.TRUE.equals(hotUpdate), updateUrl is non-null and non-empty, and updateInfo is present and not empty. Deciding whether updateInfo is empty belongs to UpdateInfoDTO, so it gets its own isEmpty(). That method is true when every one of its five entries is null or "". A small private static isBlank helper keeps the check readable. I check non-empty strings rather than any particular entry, because the bean does not say which entries the game needs. Requiring specific ones would be a guess.

These are methods, not fields, so Gson does not serialise them. The JSON that GetPkgDataJson produces and the fields Accessor writes (inseid, language, applicationId) stay exactly as they are. No existing field, name or toString output changes. String.isEmpty is all the check needs, so nothing new is imported.

Some examples. With hotUpdate absent (null) and update_url "http://x", canHotUpdate() is false, and no unboxing exception is possible. With hotUpdate true, update_url "" and a filled update_info, it is false. With hotUpdate true, a non-empty update_url and update_info containing only "main": "m", it is true. With the same flag and URL but update_info missing, or all five entries empty, it is false. A test should pin down each of these cases, plus UpdateInfoDTO.isEmpty() on a freshly constructed instance, which is true.

@@ -50,6 +50,16 @@
     public String applicationId;
 
     /**
+     * True only when hot update is switched on and there is both an update_url and a non-empty
+     * update_info to work from. A missing hotUpdate key counts as off.
+     */
+    public boolean canHotUpdate() {
+        return Boolean.TRUE.equals(hotUpdate)
+                && updateUrl != null && !updateUrl.isEmpty()
+                && updateInfo != null && !updateInfo.isEmpty();
+    }
+
+    /**
      * Omits applicationId, and prints updateInfo through Object.toString because UpdateInfoDTO has
      * no override of its own.
      */
@@ -100,5 +110,17 @@
         public String load;
         @SerializedName("resources")
         public String resources;
+
+        /**
+         * True when none of the update_info entries carries a value.
+         */
+        public boolean isEmpty() {
+            return isBlank(main) && isBlank(res) && isBlank(internal)
+                    && isBlank(load) && isBlank(resources);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
